A unit's detail can carry word sections, question packages, or both, yet the parsed result offers only one contents list. When both arrive, the word sections are read and then thrown away, and nothing in the result says which kind the list holds. Please make the word sections and the question packages each available on their own after parsing, so a screen can use the kind it needs. A kind that is missing or empty should read as null. The existing contents list must keep giving exactly what it gives today, packages winning over word sections, because the assignment screens depend on it.

The parsing builds the unit's contents in two passes that write to one field. The first pass reads sectionList and fills sections with a ChapterItem per entry through parseSection. The second reads packages and, if that array has anything in it, assigns a fresh list to sections and fills it through parsePackage. The comment above that assignment says as much: a non-empty packages array replaces whatever was parsed above.

So there are two gaps. The first is loss: with both arrays filled, the word sections are fully parsed and then become unreachable. The second is ambiguity: whoever holds the response sees a list of ChapterItem and gets no indication from this class whether it came from sectionList or from packages. ChapterItem may carry some hint of its own, but I would have to check that, and a caller should not have to inspect entries to learn which array they came from.

Take a reply with three entries in sectionList and two in packages. Today three items are built, then sections is replaced and ends with two package items; the three are gone. Under the new lines sections still has the same two package items, packages holds those two as well, and wordSections holds the three. Now take three entries in sectionList and an empty packages array. Today sections has three items, and it has three afterwards too; wordSections has the same three and packages is null, which tells the caller what kind of unit this is.

The obvious alternative is to append the packages to the word sections, so nothing is lost. I reject it because it changes what sections means. WordTestAssignFragment passes sections to its rendering and ListenSpeakAssignFragment hands it straight to an adapter, so a unit with both kinds would suddenly show a mixed list. Another option is a flag for the kind next to sections. That settles the ambiguity but still drops the word sections, so it solves only half of the problem. Two extra fields cover both, and they fit a class whose results are already plain public fields.

Once each kind has its own field, the parsing reads better as two private methods, each taking the array and returning a list or null. Then parse only has to read the two kinds and decide which one sections shows, and the precedence is spelled out in one short condition instead of being a side effect of the order of two blocks. I considered a single shared loop with a switch for the kind, but the two loops differ in exactly the call that matters, parseSection against parsePackage, and a boolean parameter would hide that. Two small methods stay closer to the way the class is written.

The null convention needs care. Today a missing array and an empty one both leave sections untouched, so it is null on a fresh response. The helpers return null in both cases, so the new fields follow the same rule, and an empty list never appears. An entry that is not an object still yields an item, because optJSONObject gives null and that null goes to parseSection or parsePackage just as it does now. I keep that, since skipping entries would shift positions in sections.

I assign sections only when one of the two lists is present, instead of always writing the result of the choice. On a fresh object there is no difference. If the same response object were ever parsed a second time with neither array filled, the present code would leave the earlier sections standing, and an unconditional assignment would clear it. Nobody asked for that change, so I leave it alone. The two new fields always reflect the latest data object that was parsed, which is the sensible rule for fields without existing users.

The chosen list is shared, not copied: sections is the same list object as packages or wordSections. That means an item altered through one field, say a selection mark, is seen through the other, which is what a screen would expect. It also means that adding to or removing from one of them affects both, so I say in the field comment that they are the same list. The opening comment also has to change, because it says that both kinds end up in one field and stops there.

A test should pin four cases: only sectionList filled, only packages filled, both filled, and neither. For each it should check the size or nullness of all three fields, and in the both case that sections is the packages list while the word sections survive in their original order. An empty packages array beside a filled sectionList deserves its own check, since that is where a slip in the null handling would blank the contents.

@@ -2,8 +2,9 @@
  * Parses the detail of one unit: its identity, a question limit, the question dimensions on offer,
  * and its contents as ChapterItem entries. The contents come either from sectionList, where each
  * entry is parsed as a word section, or from packages, where each entry is parsed as a question
- * package. Both end up in the same sections field. Lists stay null when their arrays are missing
- * or empty.
+ * package. Each kind is kept in its own field, wordSections and packages, and the sections field
+ * holds the one to show: the packages when there are any, the word sections otherwise. Lists stay
+ * null when their arrays are missing or empty.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -25,7 +26,14 @@
 
     public List<QuestionDimListModel.QuestionDimItem> dimensions;
 
+    // The contents to show. This is the same list object as packages or wordSections, not a copy.
     public List<ChapterItem> sections;
+
+    // The entries of sectionList, kept even when sections holds the packages.
+    public List<ChapterItem> wordSections;
+
+    // The entries of packages, null for a unit that has none.
+    public List<ChapterItem> packages;
 
     @Override
     public void parse(JSONObject json){
@@ -53,32 +61,43 @@
             }
         }
 
-        JSONArray jSections = jData.optJSONArray("sectionList");
-        if(jSections != null && jSections.length() > 0){
-            sections = new ArrayList<>();
+        wordSections = parseWordSections(jData.optJSONArray("sectionList"));
 
-            for(int i=0; i<jSections.length(); i++){
-                JSONObject jSection = jSections.optJSONObject(i);
-                ChapterItem sectionChapter = new ChapterItem();
-                sectionChapter.parseSection(jSection);
-                sections.add(sectionChapter);
-            }
+        packages = parsePackages(jData.optJSONArray("packages"));
+
+        // Packages win when the unit has both kinds, so sections never mixes the two.
+        if(packages != null){
+            sections = packages;
+        }else if(wordSections != null){
+            sections = wordSections;
         }
+    }
 
-        JSONArray jPackages = jData.optJSONArray("packages");
-        if(jPackages != null && jPackages.length() > 0){
-            // A non-empty packages array replaces any sections parsed above, so the field then
-            // holds only package items.
-            sections = new ArrayList<>();
+    // Returns null when the array is missing or empty.
+    private List<ChapterItem> parseWordSections(JSONArray jSections){
+        if(jSections == null || jSections.length() == 0) return null;
 
-            for(int i=0; i<jPackages.length(); i++){
-                JSONObject jPackage = jPackages.optJSONObject(i);
-                ChapterItem packageChapter = new ChapterItem();
-                packageChapter.parsePackage(jPackage);
-                sections.add(packageChapter);
-            }
+        List<ChapterItem> items = new ArrayList<>();
+        for(int i=0; i<jSections.length(); i++){
+            JSONObject jSection = jSections.optJSONObject(i);
+            ChapterItem sectionChapter = new ChapterItem();
+            sectionChapter.parseSection(jSection);
+            items.add(sectionChapter);
         }
+        return items;
+    }
 
+    // Returns null when the array is missing or empty.
+    private List<ChapterItem> parsePackages(JSONArray jPackages){
+        if(jPackages == null || jPackages.length() == 0) return null;
 
+        List<ChapterItem> items = new ArrayList<>();
+        for(int i=0; i<jPackages.length(); i++){
+            JSONObject jPackage = jPackages.optJSONObject(i);
+            ChapterItem packageChapter = new ChapterItem();
+            packageChapter.parsePackage(jPackage);
+            items.add(packageChapter);
+        }
+        return items;
     }
 }
